The temporary delivery period of a Bezugspersonen row arrives as two plain strings, lf_von and lf_bis, next to the lf_temporaer flag. Nothing checks that they are real dates or that the start does not lie after the end. Every caller that wants to know whether the temporary delivery address applies on a given day has to parse and compare them itself. The bean should answer two questions directly: whether the period is consistent, and whether the temporary address is in effect on a given day. The caller supplies the date pattern, and the stored strings and XML layout stay as they are.

The bean is a pure holder. Among the editable fields it carries lf_temporaer as a Boolean wrapper, and lf_von and lf_bis as raw strings. The comment above lf_von says so plainly: nothing here parses them or checks that one precedes the other. The class header repeats it, calling the bean a data holder with no logic beyond accessors. The gap is real. The three fields together describe one thing, a temporary delivery address valid between two days, but the bean only hands out its parts. Any code that has to decide whether the temporary address counts today has to combine the flag, parse both strings and compare them. That code probably lives in more than one place, and each copy can disagree about inclusiveness, empty bounds or bad input.

I don't want to change the fields. The bean is serialized into the sync XML, and PdaBezugspersonenX holds a list of these beans. A static instance is also kept in DocumentTypes06, which probably serves as a type template. Turning lf_von and lf_bis into Date fields would change the stored format and the wire format that the handheld side depends on. So the strings stay, and I add two query methods that read them. Neither method may look like a bean property. Each takes a parameter and uses a name that starts with neither get nor is, so neither introspection nor a field-based serializer gains a new element. No instance fields are added.

The date pattern is a real question. The file never says which format the strings use, and I won't guess one and hard-code it. Both methods take the pattern as an argument, in the syntax SimpleDateFormat understands. A fresh SimpleDateFormat is built per call rather than kept in a static field, because SimpleDateFormat is not thread-safe. The sync layer probably handles several requests at once, and the cost of building one per call is negligible for this use. An invalid pattern makes the constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it propagate rather than fold it into a false answer.

Parsing is strict. The formatter is set non-lenient, so a value like 32.03.2024 under dd.MM.yyyy is rejected instead of quietly rolling over into April. SimpleDateFormat.parse(String) also accepts a valid prefix followed by junk. I parse with a ParsePosition instead and require that the whole trimmed string is consumed. If it isn't, I throw a ParseException whose offset is the error index, or the stop position when there is no error index. The value is trimmed first, so stray whitespace from the XML does not cause a rejection. A null or blank value parses to null, and null means an open bound. A temporary address with only a start date, or only an end date, is a plausible entry, and I don't want to mark it as broken.

The first method, lieferzeitraumIstGueltig, returns true when both bounds parse (or are blank) and, if both are present, the start is not after the end. Any parse failure returns false. Equal bounds are valid, since a one-day temporary address is legitimate, which is why the test is !von.after(bis) and not von.before(bis). This method deliberately ignores lf_temporaer. Whether the period is well formed is a separate question from whether it is switched on, and a caller validating input probably wants to check the dates even when the flag is off.

The second method, lieferanschriftGiltAm, takes a reference date and the pattern. It returns false at once when the reference date is null or when lf_temporaer is not Boolean.TRUE. A never-set flag therefore counts as not temporary, which matches what null means for a Boolean field elsewhere in the bean. It also avoids the unboxing trap the existing comment on getKontakt_check warns about. It then parses both bounds and returns false if either is malformed or if they are reversed. A broken period must not make the temporary address apply.

The reference date needs care. A Date carries a time of day, but the bounds carry only what the pattern holds. Under dd.MM.yyyy, lf_bis of 31.03.2024 parses to midnight at the start of that day. A reference date of 31.03.2024 at 14:00 would then count as after the end, even though a user reading "until 31.03.2024" means the whole day. I reduce the reference date to the pattern's precision by formatting it with the same formatter and parsing the result back. After that step both sides have the same granularity and the same time zone, and the inclusive comparison behaves as a person would expect. If the pattern carries a time of day, the comparison keeps that precision automatically.

Here is an example. lf_temporaer is true, lf_von is "01.03.2024", lf_bis is "31.03.2024", and the pattern is dd.MM.yyyy. Today a caller gets two strings and nothing more. With the new lines, lieferzeitraumIstGueltig returns true. lieferanschriftGiltAm for 31.03.2024 14:00 reduces the date to 31.03.2024 00:00, which is neither before the start nor after the end, so it returns true. For 01.04.2024 it returns false. If lf_von is blank, the same March dates and any earlier date return true, because the start is open.

A second example: lf_von is "10.04.2024" and lf_bis is "01.04.2024". Today these sit in the bean unnoticed. With the change, lieferzeitraumIstGueltig returns false and lieferanschriftGiltAm returns false for every day, including 05.04.2024, which would otherwise land between the two dates in one direction. A value such as "01.04.2024x" is also rejected, because the trailing character is not consumed.

Other changes follow from this one. Two comments become false and need updating. The class header should say that the bean now offers these read-only checks on the delivery period. The field comment above lf_von should say that the strings are still stored raw but can be checked through the new methods with a caller-supplied pattern. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util. Nothing else moves. The existing getters and setters, the IPdaBean methods and the field types stay exactly as they are, so the list in PdaBezugspersonenX and the static instance keep working unchanged.

A test should pin down the following. Equal start and end are valid. Both bounds are inclusive at day precision, including a reference time late on the end day. A blank bound is open on that side. Reversed bounds make both methods false. A non-lenient overflow date and trailing characters are rejected. A null or false lf_temporaer makes lieferanschriftGiltAm false even when the period covers the day. A null reference date gives false rather than an exception. It is also worth one case confirming that an illegal pattern still throws IllegalArgumentException, so that behaviour is deliberate and not accidental.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one Bezugspersonen row, with key, booking, carried-over and editable
- * fields and no logic beyond accessors. It implements only IPdaBean, so it supplies no role
+ * fields. Beyond accessors it only offers read-only checks of the temporary delivery period
+ * (lf_temporaer, lf_von, lf_bis) against a caller-supplied date pattern, without adding any
+ * stored field. It implements only IPdaBean, so it supplies no role
  * rights, behaviour or sub-bean lists of its own. PdaBezugspersonenX holds a list of these, takes
  * the first element as its document-id bean and counts every element as a sub-bean.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
@@ -45,8 +52,8 @@
 	private String benutzername;
 	private Boolean lf_temporaer;
 	/**
-	 * lf_von and lf_bis are kept as raw strings, and nothing here parses them or checks that one
-	 * precedes the other.
+	 * lf_von and lf_bis are kept as raw strings. lieferzeitraumIstGueltig and lieferanschriftGiltAm
+	 * parse them with a pattern given by the caller; a blank value counts as an open bound.
 	 */
 	private String lf_von;
 	private String lf_bis;
@@ -199,4 +206,61 @@
 		this.lf_bis = lf_bis;
 	}
 
+	/**
+	 * Checks that lf_von and lf_bis can be parsed with the given SimpleDateFormat pattern and that
+	 * lf_von does not lie after lf_bis. Blank bounds are open. lf_temporaer is not considered.
+	 */
+	public boolean lieferzeitraumIstGueltig(String datumsformat) {
+		SimpleDateFormat parser = erzeugeParser(datumsformat);
+		try {
+			Date von = parseLieferdatum(lf_von, parser);
+			Date bis = parseLieferdatum(lf_bis, parser);
+			return von == null || bis == null || !von.after(bis);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the temporary delivery address applies on the given day. Requires lf_temporaer
+	 * to be true and a valid period; both bounds are inclusive at the precision of the pattern.
+	 */
+	public boolean lieferanschriftGiltAm(Date stichtag, String datumsformat) {
+		if (stichtag == null || !Boolean.TRUE.equals(lf_temporaer)) {
+			return false;
+		}
+		SimpleDateFormat parser = erzeugeParser(datumsformat);
+		try {
+			Date von = parseLieferdatum(lf_von, parser);
+			Date bis = parseLieferdatum(lf_bis, parser);
+			if (von != null && bis != null && von.after(bis)) {
+				return false;
+			}
+			Date tag = parser.parse(parser.format(stichtag));
+			return (von == null || !tag.before(von)) && (bis == null || !tag.after(bis));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static SimpleDateFormat erzeugeParser(String datumsformat) {
+		SimpleDateFormat parser = new SimpleDateFormat(datumsformat);
+		parser.setLenient(false);
+		return parser;
+	}
+
+	private static Date parseLieferdatum(String wert, SimpleDateFormat parser) throws ParseException {
+		if (wert == null || wert.trim().length() == 0) {
+			return null;
+		}
+		String text = wert.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date datum = parser.parse(text, position);
+		if (datum == null || position.getIndex() != text.length()) {
+			throw new ParseException(text,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return datum;
+	}
+
 }
